The bar can draw nonsense after its mode or bounds change. The value is clamped only at the moment it is set, so noPerc, setPerc, setMax and setMin leave the stored value as it was. A value of 0 kept after switching to a range of 80–200 makes the bar extend left past its start. The call order matters in ways only a comment explains, and equal bounds divide by zero. None of the setters redraws the view. The bar should always show the last requested value clamped to the current mode and bounds, and refresh itself after any change.

Today the view keeps a single float, value, and the two setValue overloads are the only places that clamp it. In percent mode they clamp to 0–100. After noPerc they clamp to min–max. onDraw trusts that field. For the bar it computes either (getHeight()-16)*value/100 or (getWidth()-16)*value/100 in percent mode, and the matching (value-min)/(max-min) expression otherwise. The label is (int)value+"%" or value+unit. Nothing re-examines value when the rules that produced it change.

That is where things break. noPerc, setPerc, setMax and setMin only assign fields, and the comment above setMax says so openly. The comment on noPerc asks callers to call it before setValue, which shows the weakness is known but pushed onto every caller. The sequence in the unit test shows the result. A fresh bar gets setValue(150), which stores 100, then setValue(-5f), which stores 0. Then noPerc(200, 80) switches to a range of 80 to 200 and leaves 0 in place. Drawn at that point, the horizontal right edge is (getWidth()-16)*(0-80)/120+8, which is negative, and the label reads "0.0%", a number outside the declared range.

Changing one bound at a time has the same problem, and it cannot be fixed by simply clamping at each step. Take bounds 0 to 100 and a request of 170, which stores 100. Moving the range to 150–200 with setMin(150) and then setMax(200) leaves 100 stored. The fraction (100-150)/50 is -1. If I made setMin clamp the stored value, it would become 150, and after setMax(200) it would still be 150, even though the caller asked for 170. Once the stored value has been clamped, the original request is lost.

So I will keep the request itself. A new field, requested, holds whatever was last passed to setValue, unclamped. A private helper rebuilds value from requested under the current mode and bounds, with the same two Math.max/Math.min expressions the setters use now. Both setValue overloads store the request and call the helper. noPerc, setPerc, setMax and setMin do the same after assigning their fields. The 170 example then works. setMin(150) gives max(150, min(170, 100)) = 150 for the moment, and setMax(200) brings it back to 170. The test sequence gives 80 right after noPerc(200, 80), so the bar is empty instead of reaching backwards and the label reads "80.0%". Calling noPerc after setValue becomes safe, so the comment asking callers to call it first no longer applies, and I will rewrite it together with the comment on setMax and setMin.

I considered just clamping value in each bound setter, since that is the smallest change. As the 170 case shows, it loses information whenever bounds pass through a narrow state, and it still makes the result depend on call order. Another option is to make noPerc and the bound setters throw unless value is already inside the range. That would reject sequences callers reasonably use, such as setting the value from a sensor before the range is configured. Keeping the request costs one float and gives the same result regardless of call order.

The division by max-min is the other risk in onDraw. The noPerc comment says the two must differ, but nothing enforces it. With max equal to min the fraction becomes 0/0, a NaN, and the rect coordinates become NaN. If the bounds are set one at a time and a draw falls between the two calls, max can also be below min. A value stored earlier then stays in place, and the fraction can come out negative. I will move the fraction into one private method. In percent mode it returns value/100, for max not above min it returns 0, and otherwise it returns (value-min)/(max-min). The four r.set calls become two, one for each orientation. The horizontal one keeps its comment, because the worked example still holds: width 216 at 50% gives 200*0.5+8 = 108.

Computing value/100 first and then multiplying differs from multiplying first only in the last bits of a float. For the pixel coordinates the bar uses, that never shows. The label lines do not change at all. They still print the clamped value in the same two formats, so a caller in percent mode sees exactly the text it sees today.

The view does not refresh itself when a setter runs. Callers that update the bar on every new reading would otherwise have to remember to invalidate it each time. Because every setter that changes what is drawn now goes through one place, the redraw can be requested there. setVertical and setUnit change the drawing directly without touching value, so they request a redraw themselves. I will use postInvalidate rather than invalidate. The values probably arrive from a device callback on a background thread, where invalidate would throw. postInvalidate is safe from any thread and simply schedules a draw on the UI thread. A useful side effect is that two bound setters called back to back on the UI thread are both applied before the next draw, so the temporary state in the 170 example is never drawn.

I am leaving thread safety of the fields as it is. The existing setters already write value without synchronisation, and keeping requested does not make that worse. numDecimal only stores num_decimals, which onDraw does not read, so it needs no redraw. The constructor sets value to 0, and I will set requested to 0 next to it, so a later noPerc clamps from a defined starting point.

Existing callers keep their results. In percent mode, setValue with an int or a float stores the same number it stores today. The int overload now widens to float before clamping rather than clamping as int, but the result is identical for any value that ends up in 0–100. Math.min(int, float) already widened the int in the noPerc branch. The switch between horizontal and vertical drawing, with size reset to 0, is untouched. Only setVertical's request for a redraw is new.

The unit sequence gives 100 and 0 as before. After noPerc(200, 80) it now gives 80 instead of 0. After setValue(40) and setValue(250f) it still gives 80 and 200. Only the value right after noPerc changes, and that change is the point of the task.

A test should pin down several cases. Calling setValue and then noPerc must clamp the earlier request into the new range. A bound moved through an inverted state and then corrected must restore the original request. setPerc(true) after noPerc must bring a large request back to 100. Equal bounds must produce a zero-width bar, with a right edge of 8, instead of NaN coordinates. Because value is private, the test will probably reach it by reflection, or draw the view onto a bitmap canvas and inspect the rect.

The file header needs one more sentence. It says what the value is clamped to in each mode but not when. I will add that the last request is kept and re-clamped whenever the mode or bounds change, that changes trigger a redraw, and that the bar stays empty when max is not above min.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a filled red bar whose length follows value, with the value as white bold
  * text on top. In percent mode the value is clamped to 0–100. After noPerc it is clamped to
- * min–max and the bar is scaled by (value-min)/(max-min). Bars grow from the left, or from the
+ * min–max and the bar is scaled by (value-min)/(max-min), or left empty when max is not above
+ * min. The last requested value is kept and clamped again whenever the mode or the bounds
+ * change, and every such change redraws the view. Bars grow from the left, or from the
  * bottom when vertical, inside an 8-pixel margin, and in the vertical case the label is rotated
  * -90 degrees. The text size is worked out on the first draw and again after setVertical resets
  * it.
@@ -22,6 +24,9 @@
 public class Barra extends View {
 	private Paint mPaint;
 	private float value;
+	// Last value passed to setValue, before clamping, so that it can be clamped again when the
+	// mode or the bounds change.
+	private float requested;
 	private boolean vertical=false;
 	private boolean perc=true;
 	private float max=100,min=0,size=0;
@@ -47,6 +52,7 @@
 		mPaint.setColor(Color.rgb(192,0,0));
 		r = new RectF();
 		value=0;
+		requested=0;
 		unit="%";
 	}
 
@@ -66,15 +72,12 @@
 				paintText3.setTextSize(size);
 			}
 		}
-		if(this.vertical) {
-			if(this.perc) this.r.set(8, this.getHeight()-8-(this.getHeight()-16)*value/100, this.getWidth()-8, this.getHeight()-8);
-			else this.r.set(8, this.getHeight()-8-(this.getHeight()-16)*(value-min)/(max-min), this.getWidth()-8, this.getHeight()-8);
-		}
+		float f=fraction();
+		if(this.vertical) this.r.set(8, this.getHeight()-8-(this.getHeight()-16)*f, this.getWidth()-8, this.getHeight()-8);
 		else {
 			// The right edge for width 216 and value 50 is (216-16)*50/100+8 = 108, halfway across
 			// the 200 px between the margins.
-			if(this.perc) this.r.set(8, 8, (this.getWidth()-16)*value/100+8, this.getHeight()-8);
-			else this.r.set(8, 8, (this.getWidth()-16)*(value-min)/(max-min)+8, this.getHeight()-8);
+			this.r.set(8, 8, (this.getWidth()-16)*f+8, this.getHeight()-8);
 		}
 		canvas.drawRect(r, mPaint);
 		if(vertical) {
@@ -89,41 +92,65 @@
 		if(Build.VERSION.SDK_INT<23) canvas.restore();
 	}
 	/**
-	 * Switches to min/max scaling. Call it before setValue, because setValue clamps using the
-	 * current mode. Drawing divides by max-min, so the two must differ.
+	 * Share of the bar to fill, from 0 to 1. With max not above min there is no range to scale
+	 * by, so the bar stays empty instead of dividing by zero.
+	 */
+	private float fraction() {
+		if(this.perc) return value/100;
+		if(this.max<=this.min) return 0;
+		return (value-min)/(max-min);
+	}
+	/**
+	 * Clamps the last requested value using the current mode and bounds, then asks for a redraw.
+	 * postInvalidate is used so that values may arrive from any thread.
+	 */
+	private void applyValue() {
+		if(!this.perc) this.value=Math.max(this.min, Math.min(requested, this.max));
+		else this.value=Math.max(0, Math.min(requested, 100));
+		postInvalidate();
+	}
+	/**
+	 * Switches to min/max scaling. It may be called before or after setValue: the last requested
+	 * value is kept and clamped again to the new bounds.
 	 */
 	public void noPerc(float max, float min) {
 		this.max=max;
 		this.min=min;
 		this.perc=false;
+		applyValue();
 	}
 	public void setPerc(boolean perc) {
 		this.perc=perc;
+		applyValue();
 	}
 	public void setVertical(boolean vertical) {
 		this.vertical=vertical;
 		size=0;
+		postInvalidate();
 	}
 	public void setValue(float value) {
-		if(!this.perc) this.value=Math.max(this.min, Math.min(value, this.max));
-		else this.value=Math.max(0, Math.min(value, 100));
+		requested=value;
+		applyValue();
 	}
 	public void setValue(int value) {
-		if(!this.perc) this.value=Math.max(this.min, Math.min(value, this.max));
-		else this.value=Math.max(0, Math.min(value, 100));
+		requested=value;
+		applyValue();
 	}
 	public void setUnit(String unit) {
 		this.unit=unit;
+		postInvalidate();
 	}
 	/**
-	 * setMax and setMin do not re-clamp the value already stored; only the next setValue uses the
-	 * new bounds.
+	 * setMax and setMin clamp the last requested value again, so the bounds can be changed one at
+	 * a time in any order: a value held at a bound for a moment returns once the other bound is set.
 	 */
 	public void setMax(float max) {
 		this.max=max;
+		applyValue();
 	}
 	public void setMin(float min) {
 		this.min=min;
+		applyValue();
 	}
 	public void numDecimal(int n) {
 		num_decimals=n;
